The address line on the street-level screen can name a place the car has already left. If the car moves on to a spot whose address is already known, a slow answer for the previous spot still replaces the correct text. If the latest lookup fails, nothing asks again until the car moves, so a parked car keeps a wrong address or none.

The line should only ever take the answer for the car's latest place, and a failed lookup should be tried again while the car stands still. Late answers should still be remembered for the place they describe.

The address line depends on pendingRequestId, the id of the newest lookup, and on pendingLocations, which holds the place each lookup was made for. A 1006 reply is accepted only when its id equals pendingRequestId. That works as long as every move of the car leads to a new request, because the new id then pushes out the old one. It stops working when resolveAddress finds the address in the cache: that branch writes device.state.address and leaves pendingRequestId alone, so an earlier request still counts as the newest.

Say the car stands at place A and lookup 7 is out. A state reply then puts the car at place B, whose cached address is "B Road". The line shows "B Road" and pendingRequestId is still 7. When the answer "A Street" arrives for request 7, the present check passes and the line changes to "A Street" while the marker stands at B. With pendingRequestId set back to -1 in the cached branch, the same answer no longer matches and "B Road" stays.

The second gap is failure. In the present onResult a status of -10 only shows a toast, and any status other than -10 and 1 does nothing. If lookup 8 for place B ends with -10, the line keeps the address that was copied onto the new state, which is A's. The next state reply reports the same coordinates, moved is false, and resolveAddress is not called. A car that parks at B therefore shows A's address until it drives off. I want a failed newest lookup to set addressFailed, and the next usable state reply to ask again if either moved or addressFailed is true. In the example, lookup 8 fails, the next reply for B starts a fresh lookup, and its answer replaces A's address.

I prefer retrying from the state reply to asking again directly inside the failure branch. An immediate retry with no network could fail and repeat at once, whereas the state reply arrives at the polling pace and itself shows that the server can be reached. The flag is cleared just before resolveAddress runs, so one failure leads to one new attempt. The visible cost is that a lookup that keeps failing with -10 while state replies succeed shows the network toast once per attempt.

The third point is what happens to answers for older requests. Today they fail the id check, so the address is thrown away and the entry in pendingLocations is never taken out. Such an answer is still right for the place it was asked for, so I make the presence of a stored place the condition for handling a 1006 reply, cache the address under that place, and keep the comparison with pendingRequestId only around the part that changes the text. A failed request drops its stored place too, since no other reply should follow it.

I recognise a failed lookup by its request id and not by apiCode, because a failed result may not carry a reliable api code. This assumes that state requests and address requests draw their ids from one sequence, which is probably so but should be checked in the service. If the two could collide, the harm would be small: an extra lookup, or a late answer that goes unused.

Some cases stay as they are. A successful reply with an empty address is neither cached nor shown, and I do not treat it as a failure: the service has answered, and asking about the same spot at every poll would probably bring the same result. A null result now goes the same way, so its stored place is released as well. A 0,0 fix is still ignored, so it triggers no retry either.

A test should pin down four sequences: a late answer after a cached move leaves the text alone but is cached under the old place; a failed lookup followed by an unchanged position makes exactly one new request; a failed older lookup sets off no retry; and an empty answer sets off none. The tracking screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -65,11 +65,13 @@
     // Polls are skipped while the activity is not in the foreground.
     private boolean visible = true;
     /**
-     * Only the reply to the newest address request is applied; each request's place is kept so the
-     * reply is cached under it.
+     * Only the reply to the newest address request is shown, and -1 means that none is awaited.
+     * Each request's place is kept until its reply comes, so the reply is cached under it.
      */
     private int pendingRequestId = -1;
     private SparseArray<LatLng> pendingLocations = new SparseArray<LatLng>();
+    // Set when the newest address request failed; the next state reply asks again.
+    private boolean addressFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,9 @@
             // may move before the reply arrives.
             pendingLocations.put(pendingRequestId, new LatLng(device.state.lat, device.state.lng));
         } else {
+            // A request still on its way was made for an earlier place, so its reply must not
+            // replace this address.
+            pendingRequestId = -1;
             device.state.address = address;
             refreshAddressText();
         }
@@ -181,8 +186,16 @@
 
     @Override
     public void onResult(int requestId, Result result) {
-        // A status of -10 shows the network error toast; statuses other than -10 and 1 are
-        // ignored.
+        // Any status but 1 is a failure. A failed address request gets no other reply, so its place
+        // is dropped, and if it was the newest one the address is asked for again later.
+        if (result.statusCode != 1) {
+            pendingLocations.remove(requestId);
+            if (pendingRequestId == requestId) {
+                pendingRequestId = -1;
+                addressFailed = true;
+            }
+        }
+        // A status of -10 shows the network error toast; other failures show nothing.
         if (result.statusCode == -10) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (result.statusCode == 1) {
@@ -192,8 +205,8 @@
                 ArrayList<DeviceState> states = (ArrayList<DeviceState>) result.mResult;
                 // A null or empty list leaves the state as it was.
                 DeviceState s = states != null && states.size() > 0 ? states.get(0) : null;
-                // A 0,0 fix is ignored; the car and the address move only when the place has
-                // changed, and the last address stays until the new one resolves.
+                // A 0,0 fix is ignored; the car moves only when the place has changed, and the last
+                // address stays until the new one resolves.
                 if (s != null && (s.lat != 0 || s.lng != 0)) {
                     // The comparison is exact, so a change in either coordinate counts as a move.
                     boolean moved = s.lat != device.state.lat || s.lng != device.state.lng;
@@ -207,11 +220,15 @@
                         carMarker.setRotation(s.course);
                         // The camera follows the car to its new place.
                         tencentMap.animateTo(latLng);
+                    }
+                    // A failed lookup is tried again even while the car stands still.
+                    if (moved || addressFailed) {
+                        addressFailed = false;
                         resolveAddress();
                     }
                 }
-            } else if (result.apiCode == 1006 && pendingRequestId == requestId && result.mResult != null) {
-                String address = result.mResult.toString();
+            } else if (result.apiCode == 1006 && pendingLocations.get(requestId) != null) {
+                String address = result.mResult != null ? result.mResult.toString() : null;
                 // The address is cached under the place where the car was when it was asked for,
                 // not where it is now.
                 LatLng point = pendingLocations.get(requestId);
@@ -220,8 +237,11 @@
                 // been removed.
                 if (!StringUtils.isEmpty(address)) {
                     CarOnlineApp.cacheAddress(point.getLongitude(), point.getLatitude(), address);
-                    device.state.address = address;
-                    refreshAddressText();
+                    // A reply to an older request is worth caching, but the car has moved on.
+                    if (pendingRequestId == requestId) {
+                        device.state.address = address;
+                        refreshAddressText();
+                    }
                 }
             }
         }
